Session objects know how many people may join (maxParticipants) and how many already have (participantsCount), but they give screens no way to ask whether a session is full or how many seats remain. Every screen has to work this out itself, and each must know that a missing limit means unlimited and that the count starts at -1 when the server sends none. Joining means flipping the attendance flag and bumping the count by hand, which can count a user twice or turn the -1 placeholder into a fake 0. The session model itself should answer these capacity and attendance questions.

The class carries two capacity values from the server. maxParticipants is a boxed Integer, read from "max_participants". participantsCount is a boxed Integer, read from "participants_current" and initialised to -1. Its only comment says that the -1 initialisers run before any constructor body and that the Parcel constructor overwrites them. Nothing in the class says what the values mean together. There is a getter and a setter for each and for the isAttending int, and isAttending() is true only for the exact value 1.

Callers already have to interpret these values. The session details screen checks getMaxParticipants() == null to decide how to present the limit. When the user joins, it calls setIsAttending(1) and then setParticipantsCount(getParticipantsCount() + 1). That increment trusts the count to be real. If the count is still the -1 sentinel, the result is 0, which looks like a genuine count of nobody. If the count is null, which the Parcel constructor produces when the marker byte is 0, unboxing it throws. Nothing stops the same user from being counted twice if the join path runs again for a session already marked as attending.

The clean fix is to keep the interpretation in one place, the model. I want a small set of read-only questions and two state transitions. First, whether there is a limit at all. Second, whether the count is known. Third, how many seats remain. Fourth, whether the session is full. Fifth, whether the user can still join. The two transitions mark the user as attending or not attending and keep the count consistent.

I prefer this to tightening the existing setters. setParticipantsCount(Integer) and setIsAttending(int) are used as plain field setters today, and callers rely on them storing exactly what they are given. Changing their behaviour would silently change what existing screens get. The new methods sit beside them, and current callers keep working untouched.

I also don't change the stored format. The parcel layout, the JSON keys and the field set stay as they are, because other processes and the server depend on them. The helpers only derive values from the fields already parceled and serialized. The -1 literal on participantsCount becomes a private static constant with the same value. A static field is neither parceled nor picked up by Gson, so nothing on the wire moves. The constant only gives the sentinel a name that the helpers and the comment can refer to.

Deciding what counts as a limit needs care. The details screen already treats a null maxParticipants as "no limit", so hasParticipantLimit() returns maxParticipants != null and nothing more. I deliberately do not treat 0 as unlimited, because nothing in these lines says the server means that. A limit of 0 is simply a session with no free seats.

For the count, hasKnownParticipantsCount() requires participantsCount to be non-null and at least 0. That covers the null the Parcel constructor may produce and the -1 the field starts with. It also covers any other negative value a server might send, since no real headcount can be negative.

getAvailableSeats() returns an Integer, not an int. Answering "how many seats are left" with a number is only honest when there is a limit and the count is known. In every other case it returns null, and the caller decides what to show. When both values are present it returns Math.max(0, maxParticipants - participantsCount). That way a count that has overshot the limit, for example after the local increment races a server update, reads as 0 free seats rather than a negative number.

isFull() builds on getAvailableSeats(). It is true only when that returns a non-null 0. An unlimited session, or one with an unknown count, is never reported as full, so a screen never blocks joining on missing data. canJoin() combines that with attendance: the user can join when not already attending and the session is not full. I keep isContainerBlocking out of it. Its meaning for joining is not spelled out in this class, and guessing would put a rule here that the server may not intend.

Here are some values under the present lines and under the new ones. Take maxParticipants 20 and participantsCount 20. A caller doing its own subtraction gets 0 today. With the helpers, getAvailableSeats() gives 0, isFull() is true and canJoin() is false. Now take maxParticipants 20 with the count never sent, so it stays at -1. A caller subtracting today gets 21 free seats. The helpers give null seats and isFull() false. Last, take maxParticipants null and count 5. The helpers report no limit, null seats and not full.

The transitions fix the joining problem. markAttending() returns early if isAttending() is already true, so a repeated call cannot count the user twice. Otherwise it sets the flag to 1 and adds one to the count only when the count is known. With a count of -1 and the user not attending, today's caller sequence ends with isAttending 1 and count 0. markAttending() ends with isAttending 1 and count still -1, so the count stays unknown instead of becoming a false zero. With a null count, today's sequence throws on unboxing, while markAttending() just sets the flag. markNotAttending() mirrors this. It does nothing unless the user is attending, then sets the flag to 0 and takes one off a known count only while that count is above 0. A stored isAttending of 2 counts as not attending under isAttending(), so markAttending() will set it to 1 and count the user. That matches how the rest of the class reads the flag.

Several comments need to follow. The maxParticipants field comment gains a sentence that null means no limit. The setMaxParticipants comment notes that once a limit is set through it, hasParticipantLimit() stays true, because the primitive parameter cannot bring back null. The comment above feedback and participantsCount now names the constant and says that a null or negative count is unknown to the helpers. The class header gains a sentence saying the capacity and attendance helpers derive from existing fields without touching either format. The existing getters and setters are not touched, so the calls in the fragments, the search adapter, the rating buttons and the colour utility compile and behave exactly as before.

A unit test should pin down several things. getAvailableSeats() should be null for a null limit, for a null count and for the -1 default. It should be clamped to 0 when the count exceeds the limit, and a limit of 0 should report full. isFull() should be false for an unlimited session even with a large count. markAttending() called twice should raise a known count once and leave -1 and null untouched. markNotAttending() should not take a count of 0 below 0, and should do nothing for a user who is not attending. Finally, a parcel round trip should produce the same answers from the helpers, which shows the derived values rest only on fields that were already carried.

@@ -5,7 +5,8 @@
  * were written. Nullable boxed fields and the two lists are each preceded by a one-byte presence
  * marker, 0 for null and 1 for present. CREATOR is the entry point Android uses to rebuild an
  * instance, and it delegates to that constructor. The class also implements Serializable, which is
- * a separate path that does not use the Parcel code.
+ * a separate path that does not use the Parcel code. Capacity and attendance helpers derive seat
+ * availability from maxParticipants and participantsCount without changing either format.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class EventProgramItem implements Parcelable, Serializable {
+
+    /**
+     * Value participantsCount holds until JSON or a parcel supplies a real count. Static, so it
+     * is neither parceled nor read by Gson. The capacity helpers treat any negative count as
+     * unknown.
+     */
+    private static final int UNKNOWN_PARTICIPANTS_COUNT = -1;
 
     /**
      * The JSON key differs from the field name here, with "session_id" feeding id, as
@@ -48,7 +56,8 @@
     private String color;
     /**
      * Boxed so it can be null, which is why parceling gives it a presence byte. The plain String
-     * fields need no marker because Parcel strings can carry null themselves.
+     * fields need no marker because Parcel strings can carry null themselves. A null value means
+     * the session has no participant limit.
      */
     @SerializedName("max_participants")
     @Expose
@@ -104,14 +113,16 @@
     private ArrayList<User> speakers;
     /**
      * The -1 initializers run before any constructor body. The Parcel constructor always
-     * overwrites feedback and participantsCount, with null when their marker byte is 0.
+     * overwrites feedback and participantsCount, with null when their marker byte is 0. A null or
+     * negative participantsCount, including the UNKNOWN_PARTICIPANTS_COUNT it starts with, is an
+     * unknown count to the capacity helpers.
      */
     @SerializedName("feedback")
     @Expose
     private Integer feedback = -1;
     @SerializedName("participants_current")
     @Expose
-    private Integer participantsCount = -1;
+    private Integer participantsCount = UNKNOWN_PARTICIPANTS_COUNT;
     @SerializedName("website_url")
     @Expose
     private String websiteUrl;
@@ -355,6 +366,35 @@
         this.isAttending = isAttending;
     }
 
+    /**
+     * Marks the current user as attending and counts them in participantsCount when that count
+     * is known. Calling it on a session already marked as attending changes nothing, so the count
+     * is never raised twice for the same user.
+     */
+    public void markAttending() {
+        if (isAttending()) {
+            return;
+        }
+        isAttending = 1;
+        if (hasKnownParticipantsCount()) {
+            participantsCount = participantsCount + 1;
+        }
+    }
+
+    /**
+     * Reverses markAttending: clears the flag and removes the user from a known count, never
+     * taking it below 0. Calling it on a session not marked as attending changes nothing.
+     */
+    public void markNotAttending() {
+        if (!isAttending()) {
+            return;
+        }
+        isAttending = 0;
+        if (hasKnownParticipantsCount() && participantsCount > 0) {
+            participantsCount = participantsCount - 1;
+        }
+    }
+
     public ArrayList<User> getSpeakers() {
         return speakers;
     }
@@ -377,7 +417,7 @@
 
     /**
      * Takes a primitive int, so through this setter the field can become non-null but never null
-     * again.
+     * again. Once a limit is set here, hasParticipantLimit stays true.
      */
     public void setMaxParticipants(int maxParticipants) {
         this.maxParticipants = maxParticipants;
@@ -389,6 +429,50 @@
 
     public void setParticipantsCount(Integer participantsCount) {
         this.participantsCount = participantsCount;
+    }
+
+    /**
+     * True when the session caps its participants, which is the case whenever maxParticipants is
+     * set. A null maxParticipants means there is no limit.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants != null;
+    }
+
+    /**
+     * True when participantsCount holds a real count: not null and not negative, so the
+     * UNKNOWN_PARTICIPANTS_COUNT the field starts with counts as unknown.
+     */
+    public boolean hasKnownParticipantsCount() {
+        return participantsCount != null && participantsCount >= 0;
+    }
+
+    /**
+     * Seats still free, never below 0. Returns null when the session has no limit or when the
+     * current count is unknown, since no number can be given then.
+     */
+    public Integer getAvailableSeats() {
+        if (!hasParticipantLimit() || !hasKnownParticipantsCount()) {
+            return null;
+        }
+        return Math.max(0, maxParticipants - participantsCount);
+    }
+
+    /**
+     * True only when the session has a limit, the count is known and it has reached the limit.
+     * An unlimited session or one with an unknown count is never reported as full.
+     */
+    public boolean isFull() {
+        Integer availableSeats = getAvailableSeats();
+        return availableSeats != null && availableSeats == 0;
+    }
+
+    /**
+     * True when the current user could still sign up: not already attending and the session is
+     * not full.
+     */
+    public boolean canJoin() {
+        return !isAttending() && !isFull();
     }
 
     public String getWebsiteUrl() {
